When the address book cannot be refreshed but a department list is already on screen, the user is told nothing. The list simply stays, whether it was fetched a minute ago or came from the saved copy of last week, and a failed pull looks just like a successful one. Please tell the user briefly that the update failed and roughly how old the displayed list is, including after the screen has been closed and reopened. The full error page should still appear only when there is no list, and already saved lists must keep working.

The failure callback today has one branch. If levels holds nothing at TOP_LEVEL, it hides the list and makes errorPage visible. If a list is there, the condition is false and the method ends without a word. Keeping the old list is the right choice, because an old directory is more useful than an error page. The gap is that the user cannot know this has happened.

Two situations lead there. The screen restores its cached list on start and then always requests a fresh one, so an opening without a connection shows old departments as if they were current. Pull-to-refresh reruns the same getData, so a user who pulls on purpose to get new data and fails sees the same list again and probably concludes that nothing has changed.

Saying only that the update failed would be half an answer. What the user needs is whether the list can be trusted, and that depends on its age: ten minutes old is fine for a set of top departments, ten days old is less so. Nothing in the present code records when a list arrived, so the age needs a new piece of state, which I call fetchedAt and set at the moment a fetch succeeds.

That state has to outlive the activity, because the cached list does. The tempting place is the cache itself, next to the lists in DepartmentListCacheItem. I decide against it. Lists already saved on devices have the present shape, and the callback deliberately writes what onCreate reads back. A separate long in the activity's own preferences, under KEY_FETCHED_AT, leaves that shape alone.

The price of keeping two stores is that they can disagree. If the list cache is cleared while the preference survives, no harm follows: the time is read only inside the block that has just restored and shown a cached list, so a leftover time without a list is never used. If saving the list should fail while the time is written, the notice after a restart would make the list look younger than it is. I accept that, since both are written one after the other and the result is only an approximate text.

The opposite case is certain to occur once. A list cached before this feature exists has no recorded time. The preference read then falls back to TIME_UNKNOWN, which is zero, and the notice must not turn that into an age of several decades. describeAge checks for this value first and answers 之前, so the sentence reads that the list shown was fetched earlier, with no number in it. After the next successful fetch the real time is known.

For the notice itself I choose a Toast. The error page is a poor fit because it stands in place of the list, and the whole point here is that the list remains usable. A permanent line above the departments would be more visible, but it needs a layout change and a rule for when it disappears. A Toast needs neither, and its text names the 通讯录, so it still makes sense if the user has meanwhile opened a department on top of this screen.

Toasts have one awkward habit: each one shown separately waits for its turn. Someone who pulls three times without a connection would keep getting old messages after giving up. So the activity holds the last one in staleNotice and cancels it before showing another. The success path cancels it too, since a message claiming a failed update would be false once fresh data has arrived.

A callback can also arrive after the user has pressed back. The present failure branch only touches views, which is harmless at that point, but a Toast would pop up over whatever screen comes next. showStaleNotice therefore returns at once when isFinishing is true. A rotation is not covered by that check, so in the worst case the old and the new instance each report their own failure; both messages are true, and I leave it there.

Take a user whose list was fetched 12,000,000 milliseconds ago, which is three hours and twenty minutes, and who pulls without a connection. With the present lines, levels has an entry at TOP_LEVEL, the condition is false, and nothing appears. With the new lines the else branch runs, the age is below a day, the integer division by an hour gives 3, and the user reads 通讯录更新失败，当前显示的是3小时前获取的列表. The list stays where it is.

The limits are worth stating exactly, because all the comparisons are strict. An age of 59,999 milliseconds is still 刚刚, while 60,000 gives 1分钟前. Twenty-five hours gives 1天前, because the division rounds down. A negative age, which arises when the device clock is set back after a fetch, falls into the same 之前 answer as an unknown time. I write these words directly in Chinese instead of using the platform's relative time text, which follows the device language and could put an English phrase in the middle of a Chinese sentence.

With no list at all the behaviour is the present one: the condition on levels is true, the list is hidden, errorPage becomes visible and no notice is raised, since the page already says enough. A successful fetch that returned no departments is a different matter. It stores an empty list, not a null entry, so a later failure takes the new branch. That is correct, because the emptiness on screen is also a dated answer from the server.

The screen is started in tests both directly through Robolectric and through a helper that waits for the next started activity. Neither depends on anything I touch: no intent extra becomes necessary, and a missing preference is a normal state. The one difference a caller could notice is the additional Toast after a failed fetch with a list present, along with the one new preference entry written after each success.

Tests should pin the branch first: a failure without any list shows errorPage and no Toast, and a failure after a success shows the Toast and leaves errorPage hidden. Next comes persistence, with a second instance of the activity that restores the cached list, fails its fetch and still names an age. A cached list without a stored time should give the 之前 wording. Finally, a time a few hours back and one in the future, both written to the preferences beforehand, cover the arithmetic and the clock case without any waiting.

@@ -3,19 +3,22 @@
  * is one, and then always requests a fresh list with an empty unit id. levels maps level numbers
  * to department lists, but only level 0 is written here. A successful fetch replaces that level,
  * redraws the list and rewrites the cache in the same DepartmentListCacheItem shape. A failed
- * fetch shows the error page only when nothing has been shown yet. Pull-to-refresh reruns getData,
- * and load-more is switched off.
+ * fetch shows the error page only when nothing has been shown yet; otherwise a short notice says
+ * how old the list on screen is, from a fetch time that is kept apart from the cache.
+ * Pull-to-refresh reruns getData, and load-more is switched off.
  */
 package com.britevel.cre.crv.portal.addressbook.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevel.cre.crv.portal.R;
 import com.britevel.cre.crv.portal.addressbook.adapter.DeptListAdapter;
@@ -44,6 +47,23 @@
 public class AddressBookActivity extends VanguardActivity implements OnPull2RefreshListener {
 
 	private static final int TOP_LEVEL = 0;
+	/**
+	 * Preference entry with the time of the last successful fetch. It is kept apart from the list
+	 * cache, so lists that are already saved stay readable.
+	 */
+	private static final String KEY_FETCHED_AT = "topListFetchedAt";
+	/**
+	 * Stands for a list whose fetch time was never recorded.
+	 */
+	private static final long TIME_UNKNOWN = 0L;
+	/**
+	 * When the list on screen was fetched, in milliseconds of the system clock.
+	 */
+	private long fetchedAt = TIME_UNKNOWN;
+	/**
+	 * The last notice about a failed update, kept so that it can be cancelled.
+	 */
+	private Toast staleNotice;
 	/**
 	 * The class name is the cache key, so this screen has exactly one cached list.
 	 */
@@ -130,6 +150,9 @@
 			if (items != null && !items.isEmpty() && items.get(0).toSparseArray() != null) {
 				levels = items.get(0).toSparseArray();
 				show(levels.get(TOP_LEVEL));
+				// Read only together with a restored list. A list cached before the time was
+				// recorded leaves it unknown.
+				fetchedAt = getPreferences(MODE_PRIVATE).getLong(KEY_FETCHED_AT, TIME_UNKNOWN);
 			}
 		}
 		// The spinner appears only when the cache gave no top list. With a cached list, the fetch
@@ -170,6 +193,9 @@
 				// with level numbers, here only level 0.
 				CacheDataUtil.getInstance().saveListCache(AddressBookActivity.this, cacheKey,
 						Collections.singletonList(new DepartmentListCacheItem(values, Collections.singletonList(TOP_LEVEL))));
+				rememberFetchTime();
+				// A notice left over from an earlier failure would be wrong now.
+				cancelStaleNotice();
 			}
 
 			@Override
@@ -181,6 +207,9 @@
 				if (levels.get(TOP_LEVEL) == null) {
 					mListView.setVisibility(View.GONE);
 					errorPage.setVisibility(View.VISIBLE);
+				} else {
+					// The list stays usable, but the user learns that it is not fresh.
+					showStaleNotice();
 				}
 			}
 
@@ -192,6 +221,58 @@
 			public void finish() {
 			}
 		});
+	}
+
+	/**
+	 * Records the time of a successful fetch, also for later starts of this screen.
+	 */
+	private void rememberFetchTime() {
+		fetchedAt = System.currentTimeMillis();
+		getPreferences(MODE_PRIVATE).edit().putLong(KEY_FETCHED_AT, fetchedAt).apply();
+	}
+
+	/**
+	 * Tells the user that the update failed and how old the list on screen is.
+	 */
+	private void showStaleNotice() {
+		// The fetch can fail after the user has left. The notice would then appear over some
+		// other screen.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one notice at a time, so repeated pulls do not queue up messages.
+		cancelStaleNotice();
+		String age = describeAge(fetchedAt, System.currentTimeMillis());
+		staleNotice = Toast.makeText(this, "通讯录更新失败，当前显示的是" + age + "获取的列表", Toast.LENGTH_LONG);
+		staleNotice.show();
+	}
+
+	private void cancelStaleNotice() {
+		if (staleNotice != null) {
+			staleNotice.cancel();
+			staleNotice = null;
+		}
+	}
+
+	/**
+	 * Gives the age in the largest whole unit, rounded down. An unknown time, or one that lies in
+	 * the future because the clock was set back, gives a wording without a number.
+	 */
+	private static String describeAge(long fetchTime, long now) {
+		long age = now - fetchTime;
+		if (fetchTime == TIME_UNKNOWN || age < 0) {
+			return "之前";
+		}
+		if (age < DateUtils.MINUTE_IN_MILLIS) {
+			return "刚刚";
+		}
+		if (age < DateUtils.HOUR_IN_MILLIS) {
+			return age / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+		}
+		if (age < DateUtils.DAY_IN_MILLIS) {
+			return age / DateUtils.HOUR_IN_MILLIS + "小时前";
+		}
+		return age / DateUtils.DAY_IN_MILLIS + "天前";
 	}
 
 	private void show(List<AddressBookDepartmentItem> list) {
